A PNA description can declare a string property's type, name, order, whether it is required and whether it is escaped, but it cannot limit its length. Free-text values such as notes therefore always go out at full length, even when the receiving field is shorter. A jprop should accept an optional maxLength attribute so that longer string values, including string-array elements, are shortened before they are written.

Today createJProp reads type, name, order, required and escape from the jprop tag and fetches the value at that order index. A String[] for a string-array field becomes a JSONArray, with each element escaped when escape is set. After the isType check, a STRING value, or a LONG_STRING value that holds a String, is escaped when requested, and the value is put into the object unchanged. No step bounds the length. So a free-text value of any size reaches the payload. The only way to keep it short is for every caller to trim it before passing it in, and callers build their value lists far from the description that knows the field's limits.

The limit belongs in the description, next to escape, because that is where each field's shape is declared. I read an optional maxLength attribute together with the other attributes. It is parsed with Integer.parseInt just like order, so a non-numeric value fails the same way. A negative value is rejected with an Exception, in the style of the existing "not implemented" messages. When the attribute is absent, the limit is -1, meaning no limit, so every existing description produces exactly the payload it produces now. A small static helper does the cutting. It returns the value unchanged when it is null, when the limit is -1, or when the value already fits. It also steps back one char if the cut would land just after a high surrogate, so an emoji is never split into an invalid half. I cut before escaping, not after. Escaping lengthens the text, and cutting an escaped string could leave half an escape sequence in the JSON.

The limit applies in two places. Inside the string-array loop, each element passes through the helper before it is escaped or put, and a null element still goes through as null. For single values, after isType has accepted the value, a String held by a STRING or LONG_STRING field is shortened. The existing escape branch then works on the shortened text. Non-string types ignore the attribute, so a maxLength on a number field has no effect rather than failing. A value with index beyond the list and required="false" still returns null before any shortening runs.

For example, a STRING jprop with maxLength="5" and the value "Hamburg Hafen" writes "Hamburg Hafen" today and "Hambu" afterwards. With escape="true", maxLength="3" and the value a"bcdef, the text is first cut to a"b and then escaped, so the quote escape is complete. The value "ab😀" with maxLength="3" becomes "ab", because the third char is a high surrogate.

A test should pin down several cases: no attribute leaves values untouched; a limit of exactly the value's length leaves it untouched; the surrogate case; array elements are cut one by one; cutting happens before escaping; and a negative or non-numeric maxLength throws.

@@ -222,6 +222,13 @@
         String _escape = _xml.getAttributeValue(null, "escape");
         final boolean _isEscape = _escape != null && (_escape.equalsIgnoreCase("true") || _escape.equalsIgnoreCase("yes") || _escape.equals("1"));
 
+        // Optional maxLength: String values (and string-array elements) longer than this are cut
+        // before escaping; -1 means no limit.
+        String _maxLengthAttr = _xml.getAttributeValue(null, "maxLength");
+        final int _maxLength = _maxLengthAttr != null ? Integer.parseInt(_maxLengthAttr) : -1;
+        if (_maxLengthAttr != null && _maxLength < 0)
+            throw new Exception("maxLength not valid");
+
         final ParsePnaDescriptionFile.TYPE _jType = ParsePnaDescriptionFile.TYPE.get(_type.toLowerCase());
         final int _order = Integer.parseInt(_index);
 
@@ -240,16 +247,21 @@
             JSONArray _ja = new JSONArray();
             for (String s : ((String[]) _value))
             {
+                final String _s = truncate(s, _maxLength);
                 if (_isEscape)
-                    _ja.put(CompressibleJSONObject.escape(s));
+                    _ja.put(CompressibleJSONObject.escape(_s));
                 else
-                    _ja.put(s);
+                    _ja.put(_s);
             }
             _value = _ja;
         }
 
         if (!PNAProcessor.isType(_jType, _value, true))
             throw new Exception("wrong value type");
+
+        // Kürzen vor dem Escapen, damit keine Escape-Sequenz zerschnitten wird
+        if (_value instanceof String && (_jType == ParsePnaDescriptionFile.TYPE.STRING || _jType == ParsePnaDescriptionFile.TYPE.LONG_STRING))
+            _value = truncate((String) _value, _maxLength);
 
         // Escaping of single values applies to STRING fields and to LONG_STRING fields that hold a
         // String.
@@ -259,4 +271,16 @@
             return new Pair<>(_name, _value);
     }
 
+    private static String truncate(final String value, final int maxLength)
+    {
+        // A negative limit means no limit; a surrogate pair is never split.
+        if (value == null || maxLength < 0 || value.length() <= maxLength)
+            return value;
+
+        int _end = maxLength;
+        if (_end > 0 && Character.isHighSurrogate(value.charAt(_end - 1)))
+            _end--;
+        return value.substring(0, _end);
+    }
+
 }
